A caller that relays a request to JS through the application's request channel has no way to give up on the reply. If a screen closes before JS answers, its listener stays queued. When the reply arrives, it still runs against a caller that is gone, and the queue keeps that caller referenced until then. Callers need a way to withdraw the replies still pending for their listener. Replies to everyone else's requests must still reach the right listener, because replies are matched to requests only by order. The call should report how many pending requests it withdrew.

The request channel works in a simple way. `sendRequest` appends the caller's `ResponseListener` to `pendingResponses` and invokes the JS callback with `invokeAndKeepAlive`. `onResponse` polls the head of that list and hands it the reply. Nothing identifies a reply except its position. The javadoc says so: replies come back in the order of the requests.

That ordering is why there is no cancel today, and why one cannot just be bolted on by removing a listener from the list. Suppose requests A, B and C are in flight with listeners L1, L2 and L1, and someone removes L1's entries. The list becomes [L2]. The next reply, which belongs to A, goes to L2, and everything after it is shifted by one. So a cancel must leave the slot in place and only change what happens when that slot's reply arrives.

I plan to do that with a private sentinel listener, `CANCELLED`. It is an anonymous `ResponseListener` with an empty body, written as an anonymous class because the file uses no lambdas. A new public method, `cancelRequests(ResponseListener listener)`, locks `pendingResponses` the same way `sendRequest` and `onResponse` do. It walks the list with a `ListIterator` and calls `set(CANCELLED)` on every slot whose listener is the given one. It returns the number of slots it replaced.

I compare with `==` rather than `equals`. A listener is a callback object, and only the very instance that was passed to `sendRequest` should lose its replies. `LinkedList.indexOf` or `remove(Object)` would go through `equals`, and `remove(Object)` would also remove the slot, which is the thing I must not do. `ListIterator` needs a new `java.util` import next to `LinkedList`.

The method cancels every pending slot for the listener, not just the first. A caller that goes away usually wants to drop everything it is still waiting for. If it reused one listener for several requests, cancelling only the oldest would leave the rest to arrive at a dead caller. The returned count tells the caller how many of its requests were still outstanding.

A null listener gets an early return of 0. Without that guard, `null == null` would match slots queued with a null listener and turn them into `CANCELLED`. That would quietly change how `onResponse` treats their replies, which today fall into its `listener != null` check and take the "response without a request" log path.

`onResponse` gains one check after the poll. If the polled slot is `CANCELLED`, the reply is dropped and the method returns before the existing null check. Calling the sentinel's empty `onResponse` would do the same. The explicit check keeps the intent readable and makes clear the reply is not an error. The existing paths are untouched: a real listener still receives the reply, and an empty queue still logs "response without a request".

Here is the A/B/C example under the new code. `cancelRequests(L1)` returns 2 and leaves [CANCELLED, L2, CANCELLED]. Replies r1, r2 and r3 then go to nowhere, L2, and nowhere, in that order. Under the present code there is no way to express this. L1 receives r1 and r3, and the list holds L1, and whatever it captures, until both replies come back. `cancelRequests` with a listener that has nothing pending returns 0 and leaves the list as it is.

Some things stay as they are. `sendRequest` still returns false without queueing anything when no callback is registered, so there is nothing to cancel in that case. The existing caller that passes `replies::add` keeps working, because `ResponseListener` still has a single method and nothing about queueing or delivery changes for listeners that are never cancelled. A cancelled slot whose reply never comes stays in the list, exactly as an uncancelled one would today. Draining unanswered slots is a separate problem.

Two comments need updating. The `sendRequest` javadoc has to mention that a cancelled request's reply is dropped. The `pendingResponses` field deserves a line saying that a cancelled request keeps its slot, so nobody later tidies those slots away and breaks the ordering.

A test should pin down the interleaving. It should send three requests with listeners L1, L2 and L1, and cancel L1, expecting 2. Then it should deliver three replies and assert that only the second reached L2 and that L1 received nothing. It should also check that a second `cancelRequests(L1)` returns 0, and that a listener never used returns 0 without disturbing delivery to the others.

@@ -19,6 +19,7 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * The app's Application: sets up what the modules expect, registers the Weex modules and
@@ -31,6 +32,7 @@
 
     private boolean isMirror;
     private JSCallback requestCallback;
+    /** One slot a request, in order of sending; a cancelled request keeps its slot until its reply. */
     private final LinkedList<ResponseListener> pendingResponses = new LinkedList<>();
 
     private String expireID;
@@ -43,6 +45,13 @@
     public interface ResponseListener {
         void onResponse(JSONObject response);
     }
+
+    /** Stands in the slot of a cancelled request, so the replies after it keep their order. */
+    private static final ResponseListener CANCELLED = new ResponseListener() {
+        @Override
+        public void onResponse(JSONObject response) {
+        }
+    };
 
     public static Context getInstance() {
         return instance;
@@ -85,8 +94,8 @@
 
     /**
      * Relays a request to JS through the registered callback; the reply comes back through
-     * onResponse (recvData) to listener, replies in the order of the requests. False when JS has
-     * registered no callback yet.
+     * onResponse (recvData) to listener, replies in the order of the requests, unless the request
+     * is cancelled with cancelRequests. False when JS has registered no callback yet.
      */
     public boolean sendRequest(JSONObject request, ResponseListener listener) {
         JSCallback callback = requestCallback;
@@ -101,10 +110,37 @@
         return true;
     }
 
+    /**
+     * Gives up the replies still pending for listener, for a caller that goes away before JS
+     * answers. Each cancelled request keeps its place, so its reply, when it comes, is dropped
+     * and the later replies still reach their own listeners. Returns how many requests were
+     * cancelled.
+     */
+    public int cancelRequests(ResponseListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (pendingResponses) {
+            ListIterator<ResponseListener> it = pendingResponses.listIterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.set(CANCELLED);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public void onResponse(JSONObject response) {
         ResponseListener listener;
         synchronized (pendingResponses) {
             listener = pendingResponses.poll();
+        }
+        if (listener == CANCELLED) {
+            // The request was cancelled; its reply goes nowhere.
+            return;
         }
         if (listener != null) {
             listener.onResponse(response);
